On the commission detail screen, a success answer that carries no body closes the loading dialog and leaves a blank page with no message. The user can't tell that from a failure. It should say there is no data, as other empty answers do.

getDetailInfo closes the dialog first and then branches on the code. For code 100 it stores bean.getData() and posts setView, but only when bean is non-null. A null bean with code 100 falls through that inner check and nothing else happens: the dialog is gone, no adapter is set and no toast appears. Any other code at least toasts msg. So the one answer that is formally a success and has nothing in it is also the one that gives the user no feedback.

setView already treats the neighbouring cases as "no data": its condition tests dataBean for null before it looks at the list, and its comment says that a missing data object, a missing list and an empty list all end in the no-data toast. A null bean means the same thing to the user, so I want it to take the same route. I map a null bean to a null dataBean and post setView for every code 100 answer. Toasting directly from getDetailInfo would be the alternative, but that duplicates the message and its condition. This method also hands its UI work to the handler, so it probably can run off the main thread, and setView is the safer place to show anything.

With code 100 and a null bean, the present lines skip the post and the page stays blank; the new lines set dataBean to null, run setView and reach the no-data toast. With code 100 and a bean whose data holds two records, both versions store that data and post setView, which builds the adapter over the two records. Code 100 with a bean whose getData() is null already gets the toast and still does.

The failure branch keeps toasting msg. Both comments have to follow: the one in getDetailInfo describes the silent case as it stands, and the one in setView should list the missing body among its cases. A test should pin down that code 100 with a null bean shows the no-data toast and sets no adapter, and that a code other than 100 with a null bean shows only msg.

@@ -96,12 +96,10 @@
     public void getDetailInfo(TeamManageDetailBean bean, int code, String msg) {
         cancelDialog();
         if (code == 100) {
-            // A success code with a null bean closes the dialog and leaves the list blank, with no
-            // toast.
-            if (bean != null) {
-                dataBean = bean.getData();
-                handler.post(setView);
-            }
+            // A success code with a null bean is an answer without records: setView still runs, so
+            // that the user gets the no-data toast and not a silent blank page.
+            dataBean = bean != null ? bean.getData() : null;
+            handler.post(setView);
         } else {
             Tools.ToastTextThread(this, msg);
         }
@@ -110,8 +108,9 @@
     Runnable setView = new Runnable() {
         @Override
         public void run() {
-            // A missing data object, a missing list and an empty list all show the no-data toast
-            // instead of an adapter.
+            // dataBean is null when the answer had no body or no data object. Both of these, a
+            // missing list and an empty list all show the no-data toast instead of setting an
+            // adapter.
             if (dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty()) {
                 teamManageDetailAdapter = new TeamManageDetailAdapter(TeamManageDetailActivity.this, dataBean.getList());
                 recyclerView.setAdapter(teamManageDetailAdapter);
